Every player activity injection asks the same providers for the same services more than once. The settings manager is fetched three times, and the API key, analytics tracker and media API twice each. Injection should ask each provider only once and share that one result between paired fields.

The inject method runs every time a player activity is created, so any work in it is repeated on each screen open. Today the fields are filled by separate calls to the same providers. The settings and listener fields each make their own settingsManagerProvider.get(). A third, discarded settingsManagerProvider.get() sits between the media and remoteConfigManagerProvider lines. apiKey and apiSecret both call apiKeyProvider. analytics and crashReporter both call analyticsTrackerProvider. media and data both call mediaApiProvider. A scoped provider still goes through its lookup on each call. An unscoped one builds a fresh object each time, including the throwaway settings manager that nothing keeps.

My plan is to fetch each of these providers once into a local and assign that local to both fields of the pair. I also drop the discarded settings manager call. Assigning one field from another, for example listener from settings, looks shorter. It is not safe, because I only know that both field types accept the provider's type, not that one field type accepts the other. A local declared with var carries the provider's exact type and fits both fields. This probably needs the project to build at Java 10 or later, which still has to be checked.

This changes one thing a caller could notice. If any of these four providers is unscoped, the paired fields now hold one shared object where they used to hold two separate ones, and the extra settings manager is no longer built at all. That is the intent, and it is why the comments next to each pair change. The old media/data comment left sharing up to scope; the new comment says the two always hold the same object. The file header, which says each field gets its own get() call, changes too. The order of the remaining provider calls does not change. A test should check that instance.settings and instance.listener are the same reference, and do the same for the other three pairs.

For example, one injection today makes 29 provider get() calls, and settingsManagerProvider accounts for three of them. With the change, one injection makes 24 calls and asks settingsManagerProvider once. If mediaApiProvider were unscoped, media != data holds today; afterwards media == data.

@@ -2,7 +2,8 @@
  * Wires the main player activity with most of the services the AppComponent exposes: preferences
  * and editor, auth and settings managers, keys, the HTTP holder, a player event listener,
  * analytics, the database, the download DAO, the media API and repository, the ads manager and the
- * player controller. Each field is filled by its own provider get() call, in the order listed.
+ * player controller. Each provider is asked once per injection, in the order listed; fields that
+ * share a source share that single result.
  */
 package app.di2;
 
@@ -25,35 +26,37 @@
     instance.isRelease = component.isReleaseProvider.get();
     instance.prefs = component.sharedPreferencesProvider.get();
     instance.account = component.authManagerProvider.get();
-    instance.settings = component.settingsManagerProvider.get();
+    var settingsManager = component.settingsManagerProvider.get();
+    instance.settings = settingsManager;
     instance.settingsRepository = component.configStoreProvider.get();
-    // settings and listener both come from settingsManagerProvider, through separate get() calls.
-    instance.listener = component.settingsManagerProvider.get();
+    // settings and listener share the single settingsManagerProvider lookup made above.
+    instance.listener = settingsManager;
     AppComponent.createItemListSource(component);
     component.secretProvider.get();
     component.userAgentProvider.get();
-    instance.apiKey = component.apiKeyProvider.get();
-    // apiKey and apiSecret are both read from apiKeyProvider.
-    instance.apiSecret = component.apiKeyProvider.get();
+    var apiKey = component.apiKeyProvider.get();
+    instance.apiKey = apiKey;
+    // apiKey and apiSecret share one apiKeyProvider lookup.
+    instance.apiSecret = apiKey;
     instance.converter = component.speedDialogHelperProvider.get();
     instance.cache = component.mediaTypeAdapterProvider.get();
     instance.interceptor = component.okHttpHolderProvider.get();
     instance.logging = component.playerEventListenerProvider.get();
-    instance.analytics = component.analyticsTrackerProvider.get();
-    // analytics and crashReporter share analyticsTrackerProvider as their source.
-    instance.crashReporter = component.analyticsTrackerProvider.get();
+    var analyticsTracker = component.analyticsTrackerProvider.get();
+    instance.analytics = analyticsTracker;
+    // analytics and crashReporter share one analyticsTrackerProvider lookup.
+    instance.crashReporter = analyticsTracker;
     instance.databaseHelper = component.databaseProvider.get();
     instance.dataStore = component.settingsStoreProvider.get();
     instance.downloadManager = component.downloadDaoProvider.get();
-    instance.media = component.mediaApiProvider.get();
-    component.settingsManagerProvider.get();
+    var mediaApi = component.mediaApiProvider.get();
+    instance.media = mediaApi;
     component.remoteConfigManagerProvider.get();
     instance.adManager = component.adsManagerProvider.get();
     instance.editor = component.sharedPreferencesEditorProvider.get();
     instance.player = component.playerControllerProvider.get();
     instance.apiService = component.mediaRepositoryProvider.get();
-    // media and data both come from mediaApiProvider; whether they hold one object depends on that
-    // provider's scope.
-    instance.data = component.mediaApiProvider.get();
+    // media and data share one mediaApiProvider lookup, so they always hold the same object.
+    instance.data = mediaApi;
   }
 }
